Starting an alarm with a widget type outside 1 to 5 schedules the first widget provider under that odd type as request code. The result is a second, independent alarm for the same provider that stopping with type 1 never cancels. Unknown types should share type 1's alarm.

The public startAlarm(int widgetType, int refreshInterval) resolves the provider class through getWidgetTypeClass, which sends any type other than 1 to 5 to MyWidget. It still passes the raw widgetType on as the PendingIntent request code. The class and the request code therefore disagree for unknown types. Type 7 with code 0 gives an alarm for MyWidget with request code 7, first due now and repeating every 900000 ms. If type 1 is also scheduled, MyWidget gets two independent repeating broadcasts. stopAlarm(MyWidget.class, 1) cancels only the one with request code 1, because PendingIntent matching includes the request code. The other keeps firing with no matching call that would ever be made to stop it.

The fix is to normalise the type once, before both the class lookup and the request code are derived from it. Anything outside 1 to 5 becomes 1, so the class and the request code always come from the same number. Type 7 with code 0 then schedules MyWidget with request code 1. FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, and setRepeating replaces type 1's alarm instead of adding another. I prefer this to changing getWidgetTypeClass to reject unknown types. Callers that pass an odd type today still get the first provider updated, as the existing comment promises. Only the duplicate alarm goes away.

Valid types 1 to 5 are unaffected. Type 5 with code 2 still targets MyWidget5 with request code 5 and 3600000 ms. Zero and negative types fall into the same branch as 7. The overload that takes a class and a request code directly is left alone, because its caller chooses both values explicitly. The Javadoc of the public startAlarm needs a sentence saying unknown types are scheduled as type 1. The getWidgetTypeClass comment stays true, since MyWidget is still what they update.

A test should check that startAlarm(7, 0) followed by stopAlarm(MyWidget.class, 1) leaves no alarm registered. It should also check that startAlarm(1, 0) followed by startAlarm(7, 1) results in a single alarm at the 1800000 ms period.

@@ -34,10 +34,12 @@
 
     /**
      * The first broadcast is due immediately; for example, type 5 with code 2 targets MyWidget5
-     * with request code 5 and repeats every 3600000 ms.
+     * with request code 5 and repeats every 3600000 ms. Types outside 1 to 5 are scheduled as
+     * type 1, so they share MyWidget's request code and are stopped together with it.
      */
     public void startAlarm(int widgetType, int refreshInterval) {
-        startAlarm(getWidgetTypeClass(widgetType), widgetType, getIntervalMillis(refreshInterval), System.currentTimeMillis());
+        int type = getWidgetType(widgetType);
+        startAlarm(getWidgetTypeClass(type), type, getIntervalMillis(refreshInterval), System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +68,17 @@
             return 3600000;
         }
         return refreshInterval != 3 ? 1800000 : 10800000;
+    }
+
+    /**
+     * Types outside 1 to 5 become type 1, so the request code always matches the provider class
+     * that getWidgetTypeClass returns for them.
+     */
+    private int getWidgetType(int widgetType) {
+        if (widgetType < 1 || widgetType > 5) {
+            return 1;
+        }
+        return widgetType;
     }
 
     /**
